The recent-jobs list is built straight from the day-to-trips map in whatever order that map iterates, so day sections and the trips inside them can come out in an arbitrary order. A day with no trips still gets a header. The job rows also answer the list's two comparison questions the wrong way round: "same item" compares displayed fields, while "same content" compares the trip identifier. A changed amount or status therefore looks like a different row instead of an update. The list should show days newest first, order each day's trips newest first, hide empty days, and keep a trip's row stable while its details change.

Today, ordinal 2 of `dispatch` walks `map.entrySet()` and appends one `SimpleEntry` of a `DateHeaderItem` and its mapped jobs per entry. The comment above the case says this happens "in the map's iteration order". The payload is typed only as `Map`, and the value of each entry only as `Collection`. Nothing in this presenter guarantees that either one is ordered. If the producer hands over a hash-based map or a set of trips, the sections and the rows inside them follow hash order. A new payload can then reshuffle the screen even when the data is the same.

The same loop also builds a header for every key, even when the collection under it is empty. That puts a bare date on screen with no rows beneath it.

The second weakness sits in `RecentJobItem`. `isSameContent` returns true when the `trip` identifiers match. `isSameItem` compares `jobId`, `date`, both steps, `amountText` and `state`, and deliberately leaves the identifier out. That is backwards for a list that diffs rows. "Same item" should say whether two rows stand for the same thing, and "same content" whether that thing still looks the same. `DateHeaderItem` already follows that split: its timestamp is both its identity and its content. With the job rows inverted, a trip whose bonus or status changes fails `isSameItem`, so the list probably treats it as a removal plus an insertion rather than an in-place change. Two different trips whose displayed fields happen to match pass `isSameItem` and then fail `isSameContent`.

I want the scheduled section to be deterministic. I want the days sorted so the most recent day comes first, which suits a screen about recent jobs, and the rows within a day sorted by start time, newest first. Days without trips should get no header, and each job row should keep its identity through its trip identifier.

For the days, I could iterate the entries and sort `SimpleEntry` objects afterwards. Sorting the keys first and looking each one up with `map.get` is simpler and keeps the header-building loop flat. The keys are day numbers, so a larger key is a later day. A reverse natural order on the `Long` keys gives newest first without any date arithmetic. The conversion from day number to the first millisecond, `day * 86400000L - r_2.B()`, stays exactly as it is. I move it into a small static helper so the explanatory comment lives with the arithmetic instead of in the middle of the loop.

For the rows, I sort after mapping rather than before. `CollectionUtils.mapToList` hands back an `ArrayList`, and `MappingFunction` builds a `RecentJobItem` for every trip. So the comparator can work on `RecentJobItem.date`, which is the trip's `getStartMillis()` captured in the constructor. Sorting the mapped items avoids any dependency on `ScheduledTrip` accessors beyond what the constructor already reads. It also means the order is decided by the same value the row displays.

`date` is a `Long` and may be null, so the comparator places rows without a start time after every timed row. It compares the two longs in reverse for the rest. `Collections.sort` is stable, so trips with equal start times, or two without one, keep the order in which the collection produced them. That is the only tie-breaker I can justify without inventing one.

I drop empty days with an explicit `isEmpty` check and treat a null value the same way. Previously a null collection would have been passed straight into `mapToList`. Skipping it is the same decision as skipping an empty day: there is nothing to show under that header.

I keep the key handling strict in the same way as before. A null key used to fail when it was unboxed for the multiplication; now it fails during the sort when there is more than one key, and otherwise only if its day has trips. I am not adding a guard for it because that is not what this work is about.

Fixing the comparison pair means swapping the two bodies. `isSameItem` becomes the identifier check, so a trip keeps its row while its fields change. `isSameContent` becomes the field-by-field check, so a changed amount, status kind, date, step or index makes the row redraw in place. The comments on both methods describe the old roles and have to move with their bodies. The class comment at the top of the file also claims that the list follows the map's order, so that needs rewording too. `MappingFunction` still constructs `RecentJobItem` with the same three arguments, and `OrdersPresenter` still builds the presenter with `Dependencies`, so neither caller is affected.

Here is a concrete case. The payload maps 3 to one trip a, 1 to one trip b and 2 to an empty list. Suppose the map iterates 1, 2, 3. Today the list gets a header at 86,400,000 minus the offset with b, then a header at 172,800,000 minus the offset with nothing under it, then a header at 259,200,000 minus the offset with a. After the change the list holds the header at 259,200,000 minus the offset with a, followed by the header at 86,400,000 minus the offset with b. Day 2 is left out entirely, and iteration order no longer matters.

A second case covers one day. It holds trip x starting at 1,000, trip y starting at 5,000 and trip z with no start time, delivered as x, z, y. Today the rows appear as x, z, y. After the change they appear as y, x, z. If a later payload changes only y's bonus, the list now sees y as the same item with different content rather than as a new row.

The comparator is declared as a static field before the helper that uses it, but the helper only reads it at call time, so declaration order inside the class does not matter. The new imports are `Collections`, `Comparator` and `List`. `Set` is no longer needed by `dispatch`, but I leave its import alone.

Tests should pin down several things. Days must come out in descending key order whatever order the map uses, and an empty or null day must produce no section. Trips within a day must sort newest first, with null start times last and ties kept in arrival order. `dayStart(2)` must still equal 172,800,000 minus `r_2.B()`. For the rows, two `RecentJobItem`s for the same identifier but different amounts must be the same item with different content, and two items for different identifiers must never be the same item. `DateHeaderItem` needs no change, and its behaviour should stay covered.

@@ -3,8 +3,10 @@
  * OrdersViewModel. createIntents turns header, row and show-more events into TripListEvent
  * actions, and dispatch writes incoming JobsCommand results back into the model. Scheduled trips
  * arrive as a map from day number to trips: dispatch turns each key back into a time for a
- * DateHeaderItem and each trip into a list row. The two nested item classes supply the identity
- * and content checks that the list uses to compare rows.
+ * DateHeaderItem and each trip into a list row. Days are shown newest first, the rows of each day
+ * newest first, and days without trips get no header, whatever order the map and its collections
+ * iterate in. The two nested item classes supply the identity and content checks that the list
+ * uses to compare rows; a job row's identity is its trip identifier.
  */
 package app.orders.presenter;
 
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -144,27 +149,69 @@
                 break;
             }
             // Ordinal 2 carries a map from day number to trips and rebuilds the scheduled list as
-            // header-and-jobs pairs, in the map's iteration order.
+            // header-and-jobs pairs, newest day first, whatever the map's iteration order.
             case 2: {
                 Map map = (Map)object;
-                MessageSource messageSource = this.getRouter2();
-                AmountFormatter amountFormatter = this.getAnalytics();
-                ArrayList arrayList = new ArrayList<>();
-                for (Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    // Map keys are day numbers.
-                    long startTime = (Long)entry.getKey() * 86400000L - r_2.B();
-                    // Multiplying by 86,400,000 and subtracting r_2.B() inverts
-                    // DayNumberCalculator.dayNumber and gives the first millisecond of that day;
-                    // for example, key 2 gives 172,800,000 minus the offset.
-                    DateHeaderItem header = new DateHeaderItem(startTime);
-                    // The trips in the entry's collection become list rows through a
-                    // MappingFunction, which receives the message source and the amount formatter.
-                    ArrayList jobs = CollectionUtils.mapToList((Collection)entry.getValue(), new MappingFunction(messageSource, 0, amountFormatter));
-                    arrayList.add(new SimpleEntry(header, jobs));
-                }
-                ((OrdersViewModel)viewModel).scheduledOrdersState.setItems(arrayList);
-            }
-        }
+                ((OrdersViewModel)viewModel).scheduledOrdersState.setItems(this.buildScheduledSections(map));
+            }
+        }
+    }
+
+    /**
+     * Orders the rows of one day by start time, newest first. Rows without a start time go last,
+     * and rows with equal start times keep the order in which their trips arrived.
+     */
+    private static final Comparator<RecentJobItem> JOB_ORDER = new Comparator<RecentJobItem>() {
+        @Override
+        public int compare(RecentJobItem first, RecentJobItem second) {
+            if (first.date == null) {
+                return second.date == null ? 0 : 1;
+            }
+            if (second.date == null) {
+                return -1;
+            }
+            return Long.compare(second.date.longValue(), first.date.longValue());
+        }
+    };
+
+    /**
+     * Builds the scheduled list as header-and-jobs pairs from a map of day number to trips. Days
+     * come newest first and the rows of each day are ordered by JOB_ORDER, so the result does not
+     * depend on the iteration order of the map or of its collections. A day whose collection is
+     * null or empty gets no header.
+     */
+    private ArrayList buildScheduledSections(Map map) {
+        MessageSource messageSource = this.getRouter2();
+        AmountFormatter amountFormatter = this.getAnalytics();
+        // Map keys are day numbers; the largest is the most recent day.
+        List<Long> days = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            days.add((Long)key);
+        }
+        Collections.sort(days, Collections.reverseOrder());
+        ArrayList arrayList = new ArrayList<>();
+        for (Long day : days) {
+            Collection trips = (Collection)map.get(day);
+            if (trips == null || trips.isEmpty()) {
+                continue;
+            }
+            DateHeaderItem header = new DateHeaderItem(RecentJobsPresenter.dayStart(day));
+            // The trips in the day's collection become list rows through a MappingFunction,
+            // which receives the message source and the amount formatter.
+            ArrayList jobs = CollectionUtils.mapToList(trips, new MappingFunction(messageSource, 0, amountFormatter));
+            Collections.sort(jobs, JOB_ORDER);
+            arrayList.add(new SimpleEntry(header, jobs));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first millisecond of the given day number. Multiplying by 86,400,000 and
+     * subtracting r_2.B() inverts DayNumberCalculator.dayNumber; for example, day 2 gives
+     * 172,800,000 minus the offset.
+     */
+    static long dayStart(long day) {
+        return day * 86400000L - r_2.B();
     }
 
     @Override
@@ -202,7 +249,8 @@
 
     /**
      * List row for one trip, built from a ScheduledTrip, with its amount text and status kind
-     * resolved once in the constructor.
+     * resolved once in the constructor. The trip identifier is the row's identity; the displayed
+     * fields are its content.
      */
     public static final class RecentJobItem
     implements ComparableItem<RecentJobsView.RowType> {
@@ -277,14 +325,8 @@
 
         @Override
         public final boolean isSameContent(ComparableItem comparableItem) {
-            // Matches rows by trip identifier alone.
-            return comparableItem instanceof RecentJobItem && Objects.equals(this.trip, ((RecentJobItem)comparableItem).trip);
-        }
-
-        @Override
-        public final boolean isSameItem(ComparableItem comparableItem) {
             // Compares every displayed field but not the identifier, so a changed amount, status
-            // kind, date or step makes two rows differ.
+            // kind, date or step makes the row redraw in place.
             if (comparableItem instanceof RecentJobItem) {
                 RecentJobItem other = (RecentJobItem)comparableItem;
                 if (this.jobId == other.jobId && Objects.equals(this.date, other.date)
@@ -295,5 +337,11 @@
             }
             return false;
         }
+
+        @Override
+        public final boolean isSameItem(ComparableItem comparableItem) {
+            // Matches rows by trip identifier alone, so a trip keeps its row while its fields change.
+            return comparableItem instanceof RecentJobItem && Objects.equals(this.trip, ((RecentJobItem)comparableItem).trip);
+        }
     }
 }
